In the quick token search, the looked-up token response is passed around in a one-element array as if the dismiss listener needed it, though only the worker thread uses it. Keep the response private to the worker, so it is clear what the two really share, with unchanged behaviour.

submitSearchToken declares three one-element arrays ahead of the worker, and the comment above them says they exist so the worker can report back to the dismiss listener. That holds for alertTitle and alertMessage, which are strings meant for the user. It does not fit tokenResponse: the worker fills it from getTokenInformation and then checks it, unpacks it and hands it to the sale screen itself. The array makes a private value look like shared state, and every use carries an index that says nothing.

I make tokenResponse an ordinary local, declared where the lookup returns. Every use I touch sits below that assignment in the same branch structure, so the scope is wide enough, and the compiler rejects any reader left outside it. Aliasing the array element to a second variable would shorten the uses but leave the misleading declaration in place. Replacing the alert arrays with a small result class is also possible, but those two values do cross from one anonymous class to the other, so the arrays still earn their keep there. The comments should name only what crosses over, so I narrow both the one beside the arrays and the class description.

The outcomes stay put. Take a response with code 0 and product id 12 that JsonUtil does not know: today the message is built from tokenResponse[0].getProductId() and ends in " [12]", and with the local it ends in " [12]" too. With code 5 and a stored language other than Español, the message is the response's own getResponseMessage() text both before and after. A null response still fails the same null check, and an exception from the lookup still leaves before any of these lines run.

DashboardFragment starts this activity by class alone, so nothing changes for it. A test should pin down that a known product still reaches the sale screen with both the PRODUCT_OBJECT and TOKEN_OBJECT extras, and that an unknown product id still appears in brackets.

@@ -2,7 +2,7 @@
  * Lets the user enter a token number of at most five characters and looks it up on a background
  * thread through TokenTransactionActions. On a zero response code whose product id JsonUtil knows,
  * it opens ProductSaleActivity with the product and token and closes itself. submitSearchToken
- * validates the field, shows a progress dialog and starts the worker, which writes its results
+ * validates the field, shows a progress dialog and starts the worker, which writes any error
  * into one-element arrays and then dismisses the dialog. The dismiss listener reads those arrays
  * and shows a toast when an error title was recorded. tokenActions is built in onCreate from the
  * inherited preferences and must exist before the search button can be used.
@@ -83,9 +83,8 @@
         if (isValidForm()) {
             final Dialog progress = Util.buildProgress(context);
 
-            // An anonymous class may only capture effectively final locals, so the worker reports
-            // back through one-element arrays that the dismiss listener reads later.
-            final TokenTransactionDto[] tokenResponse = new TokenTransactionDto[1];
+            // An anonymous class may only capture effectively final locals, so the worker hands the
+            // alert title and message to the dismiss listener through one-element arrays.
             final String[] alertTitle = {""};
             final String[] alertMessage = {""};
 
@@ -95,18 +94,18 @@
                     try {
                         // Any exception from the lookup, network failures included, falls to the
                         // catch below instead of ending the thread silently.
-                        tokenResponse[0] = tokenActions.getTokenInformation(inputTokenNumber.getText().toString());
-                        if (tokenResponse[0] != null) {
+                        TokenTransactionDto tokenResponse = tokenActions.getTokenInformation(inputTokenNumber.getText().toString());
+                        if (tokenResponse != null) {
                             // Only response code 0 counts as found. Its product id must also match
                             // a product from JsonUtil; otherwise an unsupported-product error with
                             // that id in brackets is recorded.
-                            if (tokenResponse[0].getResponseCode() == 0) {
+                            if (tokenResponse.getResponseCode() == 0) {
                                 Intent intent = new Intent(getApplicationContext(), ProductSaleActivity.class);
-                                ProductDto item = JsonUtil.getInstance().getProductById(tokenResponse[0].getProductId());
+                                ProductDto item = JsonUtil.getInstance().getProductById(tokenResponse.getProductId());
 
                                 if (item != null) {
                                     intent.putExtra("PRODUCT_OBJECT", item);
-                                    intent.putExtra("TOKEN_OBJECT", tokenResponse[0]);
+                                    intent.putExtra("TOKEN_OBJECT", tokenResponse);
 
                                     startActivity(intent);
                                     // Finishing removes token entry from the back stack, so
@@ -114,7 +113,7 @@
                                     finish();
                                 } else {
                                     alertTitle[0] = getString(R.string.labelError) + ".";
-                                    alertMessage[0] = getString(R.string.errProductNotSupport) + " [" + tokenResponse[0].getProductId() + "]";
+                                    alertMessage[0] = getString(R.string.errProductNotSupport) + " [" + tokenResponse.getProductId() + "]";
                                 }
                             } else {
                                 alertTitle[0] = getString(R.string.labelError) + ".";
@@ -124,7 +123,7 @@
                                 if(preferences.getString("net.brasalia.emidapost.KEY_LANGUAGE", "").equalsIgnoreCase("Español")) {
                                     alertMessage[0] = "Token no encontrado o no está disponible";
                                 } else {
-                                    alertMessage[0] = tokenResponse[0].getResponseMessage();
+                                    alertMessage[0] = tokenResponse.getResponseMessage();
                                 }
                             }
                         } else {
